The test server always answers with the whole body and status 200, so nothing can check how the download code resumes an interrupted transfer. A server that supports resumption answers a "Range: bytes=…" request with 206 and only the requested bytes. It answers 416 when the range starts past the end. Tests need a way to make the server behave like that, including the Accept-Ranges header. Today's behaviour must stay the default, so existing tests are unaffected. Tests switch range support on by setting `acceptRanges` on the server.

Today `handle` looks up the canned answer for the path, or for the request method. It copies the extra header pairs onto the response and sends the stored code with the full length of the stored bytes. It then writes those bytes in 8 KB blocks, sleeping `blockDelay` milliseconds between blocks. The request headers go into the `headers` map, so a test can see that a client sent a Range header. The server never looks at that header, though. A client that resumes after 600 of 1000 bytes asks for "bytes=600-" and still gets status 200 and all 1000 bytes.

This is a real gap for a helper whose `blockDelay` exists "to keep downloads running". A running download that a test can stop is mainly useful for checking what happens next. For a download component the next thing is usually a resume. Without partial-content answers, a test can only cover the path where the server ignores ranges. It cannot cover the 206 path where the client must append to what it already has, nor the 416 path where the local file is already complete or longer than the remote one.

I want range support to be opt-in, through a public volatile flag next to `blockDelay` that defaults to false. Existing tests may send Range headers today and rely on getting the full body back. A test of falling back when the server does not support resumption would do exactly that. Turning ranges on for everyone would quietly change what those tests receive. A flag also matches how `blockDelay` already works: the test sets a field on the server it made, before or during the download. Naming the field is unavoidable here, because tests must set it.

I only honour a range when the flag is on, the answer's code is 200 and the body is not empty. A real server sends 206 only for a successful full resource. A 404, 500 or redirect answer should go out unchanged even if the request carried a Range header. An empty body has no bytes to slice, so it keeps the existing `-1` length path. Under those same conditions I also set "Accept-Ranges: bytes", even when the request has no Range header. Clients often look at that header on the first response to decide whether resuming is worth trying, so a test needs it to reach the resume branch. It is set after the extra header pairs, so with the flag on it overrides any Accept-Ranges a test passes to `answer`.

Parsing lives in a small private static helper rather than inline in `handle`, which is already long. It takes the header value and the body length, and it has three outcomes. It returns null when the header should be ignored, and the full 200 answer goes out as before. It returns an empty array when the range cannot be satisfied. Otherwise it returns the first byte and the exclusive end. A single precompiled pattern, "bytes=(\d*)-(\d*)", matched against the trimmed value, covers the three single-range forms: "first-last", "first-" and "-suffix". Anything else is ignored, as HTTP allows a server to do. That includes a list like "bytes=0-1,5-6", another unit, or a bare "bytes=-". I prefer this to building multipart/byteranges answers, which no download client in this program probably asks for.

The rules follow the HTTP spec. If last is smaller than first, the header is syntactically invalid and is ignored. If first is at or past the body length and a last is given, the range is unsatisfiable; an open-ended one is ignored, because its end becomes the final byte and falls below first. A last past the end is clamped to the final byte. A suffix longer than the body means the whole body, still as a 206. A suffix of zero is unsatisfiable. Digit strings too long to fit in a long would make Long.parseLong throw on the handler thread. The HTTP server would then drop the connection, so very long values count as Long.MAX_VALUE instead, which is simply "past the end".

For an unsatisfiable range the server sends 416 with "Content-Range: bytes */length" and no body, then closes the exchange and returns. That is what a client sees when it asks for a closed range that starts at or past the end, such as "bytes=1000-1999". Some download code treats that as "done" and some as an error, and either way a test can now provoke it.

For a satisfiable range the code becomes 206 and Content-Range is "bytes first-last/length", with last inclusive. The length passed to `sendResponseHeaders` becomes end minus first. The write loop then runs from first to the end instead of from 0 to `bytes.length`. The block size stays 8192 and `blockDelay` still applies between blocks. So a test can interrupt a resumed download too, and resume it a second time.

Take a 1000-byte body answered with 200 and a request carrying "Range: bytes=600-". Today the reply is 200 with Content-Length 1000 and all 1000 bytes. With the flag on, it is 206 with "Content-Range: bytes 600-999/1000", "Accept-Ranges: bytes" and the 400 bytes from offset 600. With the flag off, the reply is exactly what it is today. The same body with "bytes=1000-" gets the full 200 answer, because the open end becomes 999 and falls below first, while "bytes=1000-1999" gets a 416 with "bytes */1000" and no body. With "bytes=-100" it gets 206 and "bytes 900-999/1000".

When the flag is on, the empty-body check keeps its meaning. A non-empty body with a satisfiable range always yields at least one byte, because first is below the length and the end is at least first plus one. The `-1` "no body" length therefore still only happens for empty answers, as today. The request log, `bodies` and `headers` are filled before any of this, so a resumed request still shows up as, for example, "GET /game.apk". Its Range header stays readable from `headers`, so a test can check both what the client asked for and what it got.

The new code needs java.util.regex.Matcher and Pattern, so those become imports next to the other java.util ones. The class comment and the `answer` comment should mention ranges, so a reader of `answer` knows a 200 answer may be served in part.

A test of this should pin down several things against a body larger than one block. An open-ended range gives 206 with the right Content-Range and exactly the remaining bytes, byte for byte. A closed range starting at the length gives 416 with the "*" form. A suffix range picks the tail. A multi-range header falls back to the full 200. With the flag left off, a Range header changes nothing. The download tests can then interrupt a transfer with `blockDelay`, let the client resume, and check that the finished file equals the stored body. They can also check that the second request's Range header named the right offset.

@@ -19,11 +19,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-/** A local HTTP server for tests: answers by path (absolute-form requests too) and records requests. */
+/**
+ * A local HTTP server for tests: answers by path (absolute-form requests too) and records requests.
+ * When asked to, it serves byte ranges so that resumed downloads can be tested.
+ */
 public class TestServer {
 	public final List<String> requests = new CopyOnWriteArrayList<>();
 	public final Map<String, String> bodies = new ConcurrentHashMap<>();
@@ -32,6 +37,13 @@
 	private final HttpServer server;
 	/** Milliseconds to wait between 8 KB blocks of an answer, to keep downloads running. */
 	public volatile int blockDelay = 0;
+	/**
+	 * Whether 200 answers with a body honour a single "Range: bytes=" request header with 206 (or
+	 * 416 when the range starts past the end) and advertise "Accept-Ranges: bytes". Off by default:
+	 * the whole body is then sent whatever the request asks for.
+	 */
+	public volatile boolean acceptRanges = false;
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
 	public TestServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -50,7 +62,8 @@
 
 	/**
 	 * Answers requests for path (or, failing that, for a method name such as "PUT") with code and
-	 * body, plus header name/value pairs.
+	 * body, plus header name/value pairs. With acceptRanges on, a 200 answer with a body is served
+	 * in part to requests that ask for a byte range.
 	 */
 	public TestServer answer(String path, int code, byte[] body, String... headers) {
 		answers.put(path, new Object[] {code, body, headers});
@@ -77,11 +90,33 @@
 		for (int i = 0; i < extra.length; i += 2) {
 			exchange.getResponseHeaders().set(extra[i], extra[i + 1]);
 		}
+		int code = (Integer) answer[0];
 		byte[] bytes = (byte[]) answer[1];
-		exchange.sendResponseHeaders((Integer) answer[0], bytes.length == 0 ? -1 : bytes.length);
+		int from = 0;
+		int to = bytes.length;
+		if (acceptRanges && code == 200 && bytes.length > 0) {
+			exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			int[] bounds = range == null ? null : range(range, bytes.length);
+			if (bounds != null && bounds.length == 0) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
+			if (bounds != null) {
+				from = bounds[0];
+				to = bounds[1];
+				code = 206;
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + from + "-" + (to - 1) + "/" + bytes.length);
+			}
+		}
+		int length = to - from;
+		exchange.sendResponseHeaders(code, length == 0 ? -1 : length);
 		try (OutputStream out = exchange.getResponseBody()) {
-			for (int i = 0; i < bytes.length; i += 8192) {
-				out.write(bytes, i, Math.min(8192, bytes.length - i));
+			for (int i = from; i < to; i += 8192) {
+				out.write(bytes, i, Math.min(8192, to - i));
 				out.flush();
 				if (blockDelay > 0) {
 					Thread.sleep(blockDelay);
@@ -90,6 +125,44 @@
 		} catch (InterruptedException | IOException e) {
 			// the client went away
 		}
+	}
+
+	/**
+	 * Returns the first byte and the end (exclusive) of a single "bytes=" range within length
+	 * bytes, an empty array if the range cannot be satisfied, or null if the header is to be
+	 * ignored (another unit, several ranges, or an invalid range).
+	 */
+	private static int[] range(String header, int length) {
+		Matcher matcher = RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty() && last.isEmpty()) {
+			return null;
+		}
+		if (first.isEmpty()) {
+			// a suffix: the final bytes of the body
+			long suffix = number(last);
+			if (suffix == 0) {
+				return new int[0];
+			}
+			return new int[] {(int) Math.max(0, length - suffix), length};
+		}
+		long start = number(first);
+		long end = last.isEmpty() ? length - 1 : number(last);
+		if (end < start) {
+			return null;
+		}
+		if (start >= length) {
+			return new int[0];
+		}
+		return new int[] {(int) start, (int) Math.min(end, length - 1) + 1};
+	}
+
+	private static long number(String digits) {
+		return digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
 	}
 
 	/**
